The comment barrage on a list row only behaves well when the comment reply is perfect. A failed request and a reply whose result is not "1" do nothing at all, so the user gets no feedback and the row's barrage area keeps whatever it showed before. Blank comments are still shown as empty barrage lines, and null entries in the list abort the whole display. Failed loads should tell the user and clear the barrage area. Unusable comments should be dropped so that only real comments appear, and only those should decide whether any comments are shown.

Today the callback parses the reply, and only when `result` is "1" does it read `discuss_list` through Gson into an `ArrayList` of `DiscussList`. It then walks that list twice, once to collect `getDiscuss_content()` into `mStrings` and once to collect `getDiscuss_user_name()` into `mNames`. If the list is non-empty, it makes `barrageLayout` visible and hands both lists to `barrageDialog.show`. Otherwise it toasts "暂时还没有评论". Any other result is skipped without a word, and `getError` is empty.

Several gaps follow from this. A non-"1" result and a transport error both leave the user with nothing, and the row's `barrageLayout` stays in whatever state it had. The adapter creates this callback per `holder`, so that state can be left over from an earlier load of the same view. The empty-list branch has the same problem: it toasts but never hides the layout. Inside the loops, a null element, which Gson yields for a JSON `null` in the array, throws a NullPointerException on the first call. The broad catch logs it, so one bad entry suppresses every good comment. A comment whose content is null or only whitespace is added anyway and becomes an empty barrage line. The visibility decision is based on `discussListArrayList.size()`, so a list made only of such entries still opens the barrage with nothing worth reading in it.

The code already hints at the shape of the fix. The comment about the two passes exists only because content and name are gathered separately and must stay aligned by index. Once entries can be skipped, two passes become fragile, because both would need the same filter and any drift would pair a comment with the wrong name. I will fold them into one loop that decides once per element whether to keep it, and then adds the content and the name together. That makes the index pairing hold by construction, and the old comment is rewritten to say so.

The filter drops null elements and elements whose content is null or trims to an empty string. A small private `isBlank` helper keeps that check readable. Names are not a reason to drop a comment. A missing name becomes an empty string, so `mNames` never carries null into the dialog; it probably renders names as plain text, where an empty string is safer. This is one difference the dialog itself can notice: a missing name used to arrive as null and now arrives as "". I also guard the Gson result itself. `fromJson` returns null when `discuss_list` holds JSON `null`, and today that ends in an NPE on `iterator()`. Treating it as an empty list sends that case down the ordinary "no comments" path.

The show-or-toast decision then looks at `mStrings.size()` instead of the raw list size, because only kept comments count. The no-comments branch keeps its exact toast text, and it now also sets `barrageLayout` to gone (8, in the same numeric style as the existing `setVisibility(0)`) so a stale barrage does not linger. For a non-"1" result I add an else branch, and `getError` gets a body. Both call one private helper that hides the layout and toasts "评论加载失败", so the two failure paths read the same to the user. The comment that says other results are ignored without a message becomes false and is rewritten.

In the catch block I keep the `Log4Trace` call first and then only hide the layout. I deliberately do not toast there, because the exception might come from the context itself, for example the `Activity` cast, and a toast needing that same context could throw out of the handler. Hiding a view is safe.

Two examples show the difference. Take result "1" with `discuss_list` holding one comment with content "好" and name "u1", and a second with content "  " and name "u2". Now `mStrings` is ["好", "  "], `mNames` is ["u1", "u2"], and the barrage shows two entries, one of them blank. After the change `mStrings` is ["好"], `mNames` is ["u1"], and one entry is shown. Now take result "0". Today nothing happens at all. Afterwards `barrageLayout` is hidden and the failure toast appears.

A third case is a list containing only `null`. Today it throws inside the first loop and is logged, with the layout untouched. Afterwards both lists stay empty, the layout is hidden, and "暂时还没有评论" is toasted, the same as a genuinely empty list.

Tests should cover these cases. A mixed list should keep only non-blank comments, with names aligned to contents by index. A null name should become an empty string. A list that is all blank or null should take the no-comments path and hide the layout. JSON `null` for `discuss_list` should behave like an empty list. A non-"1" result and `getError` should both hide the layout and toast the failure text. A missing `discuss_list` key should still be logged by the catch and should now also leave the layout hidden.

@@ -35,7 +35,7 @@
     public void getJsonCallBack(int code, String reponse) {
         try {
             JSONObject json = new JSONObject(reponse);
-            // Any result other than "1" is ignored without a message.
+            // Any result other than "1" hides the barrage and reports a failed load.
             if ("1".equals(json.optString("result"))) {
                 Gson gson = new Gson();
                 // getString throws if discuss_list is missing, and the broad catch below logs
@@ -43,6 +43,10 @@
                 String discuss_list = json.getString("discuss_list");
                 Type type = new DiscussListTypeToken(this).getType();
                 ArrayList discussListArrayList = (ArrayList) gson.fromJson(discuss_list, type);
+                // A JSON null for discuss_list is treated like an empty list.
+                if (discussListArrayList == null) {
+                    discussListArrayList = new ArrayList();
+                }
                 ArrayList<String> mStrings = new ArrayList<>();
                 ArrayList<String> mNames = new ArrayList<>();
                 Iterator iterator = discussListArrayList.iterator();
@@ -50,33 +54,52 @@
                 DiscussList discuss;
                 while (iterator.hasNext()) {
                     discuss = (DiscussList) iterator.next();
+                    // Null entries and comments without visible text would only produce empty
+                    // barrage lines, so they are skipped.
+                    if (discuss == null || isBlank(discuss.getDiscuss_content())) {
+                        continue;
+                    }
+                    // Content and name are added in the same step, so index i in mStrings and
+                    // index i in mNames always belong to one comment.
                     mStrings.add(discuss.getDiscuss_content());
+                    String name = discuss.getDiscuss_user_name();
+                    mNames.add(name == null ? "" : name);
                 }
 
-                // Both passes walk the same list in the same order, so index i in mStrings and
-                // index i in mNames belong to one comment.
-                iterator = discussListArrayList.iterator();
-
-                while (iterator.hasNext()) {
-                    discuss = (DiscussList) iterator.next();
-                    mNames.add(discuss.getDiscuss_user_name());
-                }
-
-                if (discussListArrayList.size() > 0) {
+                if (mStrings.size() > 0) {
                     this.holder.barrageLayout.setVisibility(0);
                     // The context is cast to Activity for SM.getScreenWidth. If the adapter holds
                     // any other context, the cast throws into the catch.
                     this.adapter.barrageDialog.show(HalfListAdapter.contextOf(this.adapter), this.holder.barrageLayout, SM.getScreenWidth((Activity) HalfListAdapter.contextOf(this.adapter)), mStrings, mNames);
                 } else {
+                    hideBarrage();
                     SM.toast(HalfListAdapter.contextOf(this.adapter), "暂时还没有评论");
                 }
+            } else {
+                showLoadFailure();
             }
         } catch (Exception e) {
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+            // No toast here: the context itself may be what failed.
+            hideBarrage();
         }
     }
 
     @Override
     public void getError(int errorCode) {
+        showLoadFailure();
+    }
+
+    private void hideBarrage() {
+        this.holder.barrageLayout.setVisibility(8);
+    }
+
+    private void showLoadFailure() {
+        hideBarrage();
+        SM.toast(HalfListAdapter.contextOf(this.adapter), "评论加载失败");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
